When loading more companies for a store goes wrong, the screen handles it badly. If a request fails and the connection then comes back, every row already shown is thrown away and loading restarts from page 0. That restart may not even happen while the failed request is still marked as running. Server-side failures and errors are silently ignored. A response that cannot be parsed still counts as loaded, so that page is skipped for good. A store with no companies just shows a blank list.

Failures should keep the rows already loaded and retry the page that failed, a limited number of times. The user should be told when something fails or when the store has no companies.

Today `loadCompanyList` is the only loader. Its guard allows a request only when `page < totalPage`, `isLoading` is false and a store id was given. `onStart` sets `isLoading` and `onFinish` clears it. In the success path, the first thing that happens is `page++`, and only then is the response parsed inside a try block. The `failed` and `error` callbacks of the resolve listener are empty. The `onFailure` path asks `ResolveHelper.onResolveConnect` whether the connection is back, and if so calls `refreshPage`. That method sets `page` to 0 and `totalPage` to 1, clears `companyEntities`, notifies the adapter and calls `loadCompanyList` again.

Several problems follow from this. The first is the reconnect path. A user who has scrolled through three pages and hits a network hiccup on the fourth loses all thirty rows and is sent back to page 0. Worse, `refreshPage` runs from inside `onFailure`, and the method's own comment admits that `isLoading` is not reset there. If `onFailure` runs before `onFinish`, which is the usual order for this kind of callback but still has to be checked, the guard sees `isLoading` as true and the reload does nothing. The list is then empty with no request in flight. Recovery depends on the list widget asking for more data later.

The second problem is the early `page++`. If `getJSONArray("list")` or `getJSONObject(0)` throws, the page counter has already moved. That page's companies are never requested again, and the only trace is a log line. The third problem is that server-reported failures reach `failed` or `error` and vanish. The user sees the loading dialog flash and nothing changes. The fourth is that a store whose company count is 0 ends with `totalPage` at 0 and an empty list that looks exactly like a broken screen.

My plan is to retry the failed page in place rather than reset everything. This is safe because the page counter only means "pages successfully added". That holds once `page++` moves after the parse. A failed request has added no rows, so asking for the same `page` again cannot duplicate anything. I will add a small `retryPage` method for the reconnect path to call instead of `refreshPage`.

The timing issue with `isLoading` needs an explicit hand-off. If `retryPage` runs while the failed request is still marked as loading, it sets a `retryPending` flag instead of calling the loader. `onFinish` then clears `isLoading` as it does now, checks the flag, clears it and calls `loadCompanyList`. If the order is the other way round, with `onFinish` first, `retryPage` sees `isLoading` false and loads straight away. Either order ends in exactly one new request for the same page, and I do not need to rely on the library's callback order. I considered resetting `isLoading` inside `onFailure` instead. But `onFinish` would still dismiss the dialog and clear the flag after the new request's `onStart` had set it. Two requests could then overlap, which is what the guard exists to prevent.

A reconnect that keeps failing should not loop forever. Each retry fires a request, each failure may report a reconnect, and each reconnect retries again. I will count consecutive retries in `retryCount` and cap them at a `MAX_RETRY` of 3. When the cap is reached, the user gets the same "请检查网络是否正常哦@_@" message the `error` branch of the connect listener already shows, and the counter goes back to 0. A later load triggered by scrolling then gets its own fresh attempts instead of being blocked for good. A successful parse also resets the counter, so the limit only applies to consecutive failures of one page.

For the success path I will parse into locals first: the `StoreEntity`, its company count and the rounded-up page count. Only after all of that succeeds do I assign `storeEntity` and `totalPage`, increment `page`, add the rows and notify the adapter. The rounding stays exactly as it is, so a count of 31 still gives 3 + 1 = 4 pages and a count of 0 still gives 0. Keeping the assignment after parsing also means `storeEntity`, which item clicks read the store name from, is never replaced by a half-built object. On a `JSONException` I keep the log line and also tell the user through `ResolveHelper.onFailed`, because the page has not advanced and the user should know why nothing appeared.

The empty store case is detected right after a successful page. If `totalPage` is 0 and `companyEntities` is still empty, I show a short message saying the store has no companies yet. `totalPage` being 0 already stops further loads through the `page < totalPage` guard, so the message fires once and is not repeated by later lack-data callbacks. The `failed` and `error` callbacks will pass their message to `ResolveHelper.onFailed`, the same helper the file already uses for network failures. This is the simplest way to surface them without inventing new UI.

The list widget's `isLoading()` callback currently returns a constant false, and a comment explains that `loadCompanyList`'s guard does the filtering. Now that there is a real in-flight flag with a clear life cycle, returning `isLoading` is more honest. It probably saves the widget from calling `onLackData` during a request only to have the guard reject it. The guard stays as it is, so correctness does not depend on how the widget uses the answer. I will rewrite that comment to match.

`refreshPage` is no longer called from the failure path. I will keep it as the full-reload helper rather than drop it. It will now also clear the retry counter and any pending retry, so a reload starts with a clean slate. Its comment will say plainly that it loads nothing while a request is still running, because the guard holds. I deliberately do not make it defer the way `retryPage` does. Clearing the list while an old request is in flight and then letting that request append its rows would mix stale and fresh pages. The header comment at the top of the class also names `refreshPage` as the reconnect behaviour, so it has to be updated to describe the retry.

Two examples make the difference concrete. Take a store with 31 companies where page 0 has loaded: ten rows shown, `totalPage` 4, `page` 1. The request for page 1 fails and the connection comes back. Today `refreshPage` clears the ten rows, sets `page` to 0 and `totalPage` to 1, and, if `isLoading` is still true, loads nothing, leaving an empty list. With the new code the ten rows stay and `page` is still 1. `retryPending` is set and `onFinish` requests page 1 again. On success there are twenty rows and `page` is 2. Now take a response for page 0 whose body has no "list" array. Today `page` becomes 1 before the exception, so page 0 is never fetched again, and the user sees nothing. With the new code `page` stays 0, a parse-failure message appears, and the next lack-data callback asks for page 0 again.

A test should pin several things down. After a failure followed by a reconnect, the same page number is requested and the existing rows are untouched. Exactly one retry request is issued whether `onFailure` arrives before or after `onFinish`. After three consecutive reconnect retries of one page, no further request is made and the network message is shown. A malformed response leaves `page` unchanged. A store with zero companies produces the empty message once and no second request. The rounding of 31 companies to 4 pages and of 30 to 3 should stay as it is.

Nothing callers depend on changes. The activity still reads the same `storeId` and `storeName` extras, sends the same `size` and `page` parameters, and passes the same extras to the detail screen. The only visible differences are the new messages and rows that survive a reconnect.

@@ -4,7 +4,9 @@
  * the list widget calls it again when it needs more rows. Its guard on page, totalPage, isLoading
  * and storeId allows one request at a time. Each response carries the store as its first list
  * entry, from which totalPage and the page's companies are taken. After a failed request that
- * reconnects, refreshPage empties the list and starts again from page 0.
+ * reconnects, retryPage requests the same page again and keeps the rows already loaded; it gives
+ * up after MAX_RETRY consecutive attempts. Server failures, unreadable responses and stores
+ * without companies are reported to the user.
  */
 package com.prinelia.kuaizhi.activity;
 
@@ -44,6 +46,16 @@
      */
     private long storeId;
     private boolean isLoading = false;
+    /**
+     * Set when a reconnect arrives while the failed request is still marked as loading; onFinish
+     * then requests the failed page again.
+     */
+    private boolean retryPending = false;
+    /**
+     * Consecutive reconnect retries of the current page, reset whenever a page is parsed.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
     private int page = 0;
     private int totalPage = 1;
     private Vector<CompanyEntity> companyEntities = new Vector<>();
@@ -67,8 +79,8 @@
         dialog = new LoadingActionDialog(this, "拼命加载中...");
         moreCompanyList = (RecyclerView) findViewById(R.id.moreCompanyList);
         moreCompanyList.setLayoutManager(new LinearLayoutManager(this));
-        // isLoading() here always reports false, so repeated triggers are filtered by
-        // loadCompanyList's own guard.
+        // isLoading() reports the in-flight flag; loadCompanyList's own guard still filters any
+        // trigger that arrives anyway.
         moreCompanyList.setOnLackDataListener(new RecyclerView.OnLackDataListener() {
             @Override
             public int minNumber() {
@@ -77,7 +89,7 @@
 
             @Override
             public boolean isLoading() {
-                return false;
+                return isLoading;
             }
 
             @Override
@@ -123,6 +135,12 @@
                 public void onFinish() {
                     dialog.dismiss();
                     isLoading = false;
+                    // A reconnect that arrived while this request was still marked as loading
+                    // retries the same page now that the guard lets it through.
+                    if (retryPending) {
+                        retryPending = false;
+                        loadCompanyList();
+                    }
                 }
 
                 @Override
@@ -130,34 +148,43 @@
                     ResolveHelper.onResolve(result, new OnResolveListener() {
                         @Override
                         public void success(String response) {
-                            page++;
                             try {
                                 JSONArray array = new JSONObject(response).getJSONArray("list");
                                 // The first list entry is the store itself, and its company
                                 // sub-list holds this page's companies.
                                 JSONObject object = array.getJSONObject(0);
-                                storeEntity = new StoreEntity(object, false);
-                                totalPage = storeEntity.getCompanyListCount();
+                                StoreEntity store = new StoreEntity(object, false);
+                                int companyCount = store.getCompanyListCount();
                                 // Rounds up to pages of ten: 31 companies give 3 + 1 = 4 pages,
                                 // and 0 gives 0, which stops further loads.
-                                totalPage = totalPage % 10 == 0 ? totalPage / 10 : totalPage / 10 + 1;
-                                for (int i = 0; i < storeEntity.getCompanyEntities().size(); i++) {
-                                    companyEntities.add(storeEntity.getCompanyEntities().get(i));
+                                int pageCount = companyCount % 10 == 0 ? companyCount / 10 : companyCount / 10 + 1;
+                                // The page only counts as loaded once it has been parsed, so a
+                                // failed or unreadable page is requested again.
+                                storeEntity = store;
+                                totalPage = pageCount;
+                                page++;
+                                retryCount = 0;
+                                for (int i = 0; i < store.getCompanyEntities().size(); i++) {
+                                    companyEntities.add(store.getCompanyEntities().get(i));
                                 }
                                 adapter.notifyDataSetChanged();
+                                if (totalPage == 0 && companyEntities.isEmpty()) {
+                                    ResolveHelper.onFailed("该门店暂无公司哦");
+                                }
                             } catch (JSONException e) {
                                 Log.e("JSONException", e.toString());
+                                ResolveHelper.onFailed("数据解析失败，请稍后再试");
                             }
                         }
 
                         @Override
                         public void failed(String message) {
-
+                            ResolveHelper.onFailed(message);
                         }
 
                         @Override
                         public void error(String message) {
-
+                            ResolveHelper.onFailed(message);
                         }
                     });
 
@@ -169,7 +196,7 @@
                         @Override
                         public void connect() {
                             Log.v("==LoginManager==", "connect success");
-                            refreshPage();
+                            retryPage();
                         }
 
                         @Override
@@ -183,12 +210,34 @@
     }
 
     /**
-     * Resets paging and empties the list before reloading page 0; isLoading is not reset here, so
-     * the reload still depends on the failed request having reached onFinish.
+     * Retries the page whose request failed and keeps the rows already shown; page only advances
+     * after a page has been parsed, so the same page is requested again. While the failed request
+     * is still marked as loading, the retry waits for its onFinish. After MAX_RETRY consecutive
+     * attempts it gives up and tells the user to check the network.
+     */
+    private void retryPage() {
+        if (retryCount >= MAX_RETRY) {
+            retryCount = 0;
+            ResolveHelper.onFailed("请检查网络是否正常哦@_@");
+            return;
+        }
+        retryCount++;
+        if (isLoading) {
+            retryPending = true;
+        } else {
+            loadCompanyList();
+        }
+    }
+
+    /**
+     * Resets paging and retry state and empties the list before reloading page 0. Nothing is
+     * loaded while a request is still running, because loadCompanyList's guard still holds.
      */
     private void refreshPage() {
         page = 0;
         totalPage = 1;
+        retryCount = 0;
+        retryPending = false;
         companyEntities.clear();
         adapter.notifyDataSetChanged();
         loadCompanyList();
